On the voice seats invite screen, the loading spinner and the invite button do not follow the page. When loading members fails, the failed page appears but nothing in that step stops the spinner started by loading. Once a member has been tapped, the invite button stays red and enabled for good: through a reload, on the failed page, and after a new list replaces the one the choice was made from. The spinner should stop on failure, and the button should be available only while members are showing and one is selected, regaining its original look otherwise.

I start with the three page callbacks, because the gap is plainest there. The loading callback calls setRefreshing(true) and puts the state layout into state 1. The succeed callback calls setRefreshing(false) and sets state 3. The failed callback only sets state 2. So a load that begins and then fails gets the failed page while the spinner keeps the value true that loading gave it. The presenter might send its refresh-complete callback afterwards, but the succeed path does not lean on that, and the failed path has no reason to.

The second half of the problem is the invite button. The only place that changes its enabled flag or background is onMemberClicked: if the button is disabled, it is enabled and painted R.color.red. Nothing does the reverse. The handler is written as though enabling were a one-time event for the life of the screen, yet the member list can be replaced through onReceivedMembersList and the page can go back to loading or failed.

That matters because the button's look is a promise. The comment above its click listener says a click does nothing unless the adapter reports a selected member. If the adapter drops its selection when setData replaces the list, which is likely but has to be checked in the adapter, the user sees a live red button that ignores every tap. If the adapter keeps the selection instead, the button can still act while the page shows loading or failure.

Take one sequence with values. A user taps a member: isEnabled() goes from false to true and the background turns red. The page then reloads and fails. Under the present lines the spinner is true from the loading step and still true after the failed step, the state is 2, and the button is still enabled and red. Under the new lines, loading disables the button and restores its first background, and failure sets the spinner to false with the button still disabled.

The other sequence is a reload that succeeds. Say the new list arrives and the adapter then returns null from getSelectedMember(). Today the button remains enabled and red, with nothing behind it. With the change, loading has already disabled it, the succeed step evaluates true && false, and the button stays idle until the next tap. If the adapter still returns a member at that point, the condition is true && true and the button comes back red, which matches what a click would do.

I want one rule for the button: it is available when the members page is showing and the adapter has a selected member. The first part needs a small piece of state, since I don't know that StateFrameLayout offers a way to read its state back. A boolean, mMembersShown, set by the three page callbacks, is enough. It starts false, which fits a page that has not yet shown any members. The second part is always asked of the adapter, so the activity keeps no copy of the selection that could drift.

The order in which the presenter delivers the list and the succeed page is not something I want to depend on. If the list comes first, the check made there sees mMembersShown as false and leaves the button idle, and the succeed callback checks again. If the succeed page comes first, the check after setData corrects whatever the old selection suggested. A reload that replaces the list without passing through the loading page is covered as well, because mMembersShown is still true from the earlier success.

For the tap itself I keep the unconditional behaviour: onMemberClicked makes the button available without asking the adapter. It would be tidier to run the same check there, but that assumes the adapter records the selection before it notifies its listener. If it notifies first, getSelectedMember() would still be null on the first tap and the button would stay dead, which is worse than the present fault. A tap on a member is sufficient evidence that members are on screen and that one is being chosen.

Going back to the idle look needs the background that the layout gave the button. I could pick a grey and set it, but that would be a guess at a colour defined elsewhere, and it would change how the button looks the second time round. Reading getBackground() immediately after the button is looked up, before anything has repainted it, gives exactly what the user saw at first. If the layout sets none, the value is null and setBackground(null) is still correct.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout uses a flat colour, the saved drawable would itself turn red on the first tap, and restoring it would restore red. So the red look becomes a fresh ColorDrawable passed to setBackground, which leaves the saved one untouched. The visible result for the available state is the same R.color.red fill as today.

The method that applies availability returns early when isEnabled() already equals the wanted value. That keeps the present habit of not repainting on each further tap, and means repeated page callbacks cost nothing. One side effect is worth knowing: if the layout happened to leave the button enabled from the start, the first loading callback would now disable it. The present check for a disabled button suggests the layout starts it disabled, so this probably never shows, and it would be right if it did.

I considered doing less, by just clearing the button in onReceivedMembersList. That misses the failed page, where no new list arrives, and the loading page before it. I also considered leaving the button alone and showing a toast when a click finds no selection, but that explains the wrong state instead of removing it. Neither touches the spinner, which belongs to the same fault: a page change that updates only part of the screen.

Callers are unaffected. The room presenter and the mic sequence presenter open this screen through openInviteDuet, and the voice seats dialog starts it with only a room id; the signature and the extras stay as they are. The presenter contract needs nothing new either, since the existing callbacks already say which page is current. The summary at the top speaks of the button only in terms of the click, so it gets a sentence on when the button is available.

A test should drive the callbacks directly. After loading and then failed, the spinner must be off. After a tap followed by loading, the button must be disabled and its background must be the same drawable it had at the start, ideally with a flat colour in the layout so that the shared ColorDrawable case is pinned. After succeed, with the list delivered before it and then after it, the button must be enabled exactly when getSelectedMember() is not null. By hand, I would also check that the first tap on a fresh list still turns the button red.

@@ -5,14 +5,17 @@
  * receiveParam. It then drives this screen back through the IView callbacks: page state, refresh
  * spinner, toasts, dialogs and member list updates. Paging is shared with the adapter: its
  * load-more callback asks the presenter for the next page, and the has-more and no-more callbacks
- * tell the adapter whether further pages exist. The invite button reads the adapter's selected
- * member only when it is clicked.
+ * tell the adapter whether further pages exist. The invite button is available only while the
+ * members page is showing and a member is selected, and it follows every page change and every
+ * replaced list. The member to invite is read from the adapter only when the button is clicked.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.voiceseats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,10 @@
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
     private TopView                     mTitle;
     private BaseTextView                mInviteButton;
+    // The background the layout gives the invite button, put back whenever nobody can be invited.
+    private Drawable                    mInviteIdleBackground;
+    // True from the succeed page until the next loading or failed page.
+    private boolean                     mMembersShown;
 
     private VoiceSeatsInviteContract.IPresenter mPresenter;
 
@@ -151,6 +158,8 @@
         });
 
         mInviteButton = findViewById(R.id.voiceSeatsInvite_btv_invite);
+        // Kept before anything repaints the button, so the idle look can be restored later.
+        mInviteIdleBackground = mInviteButton.getBackground();
         // A click does nothing unless the adapter reports a selected member, and the selection is
         // read at click time rather than kept in this activity.
         mInviteButton.setOnClickListener(new OnBaseClickListener() {
@@ -185,9 +194,44 @@
 
     @Override
     public void onMemberClicked(MembersUserEntity memberEntity) {
-        if (!mInviteButton.isEnabled()) {
-            mInviteButton.setEnabled(true);
-            mInviteButton.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        // The tap itself is enough to make the button available. The adapter is not asked here,
+        // because it may notify this listener before it records the selection.
+        setInviteAvailable(true);
+    }
+
+    /**
+     * Records whether the members page is the one on screen and brings the invite button in line
+     * with it.
+     */
+    private void setMembersShown(boolean shown) {
+        mMembersShown = shown;
+        syncInviteButton();
+    }
+
+    /**
+     * Makes the invite button available only if the members page is showing and the adapter still
+     * reports a selected member. Called after each page change and after the list is replaced, so
+     * the order in which the presenter sends those two does not matter.
+     */
+    private void syncInviteButton() {
+        setInviteAvailable(mMembersShown && mRoomMemberAdapter.getSelectedMember() != null);
+    }
+
+    /**
+     * Switches the invite button between its red, clickable look and the look it has in the
+     * layout. Does nothing if the button is already in the wanted state.
+     */
+    private void setInviteAvailable(boolean available) {
+        if (mInviteButton.isEnabled() == available) {
+            return;
+        }
+        mInviteButton.setEnabled(available);
+        if (available) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the saved idle background, so a new drawable is set instead.
+            mInviteButton.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.red)));
+        } else {
+            mInviteButton.setBackground(mInviteIdleBackground);
         }
     }
 
@@ -205,17 +249,22 @@
     public void onReceivedShowLoadingPageInstructions() {
         swipeRefreshSmartMoreLayout.setRefreshing(true);
         voiceSeatsInvite_sfl_content.setState(1);
+        setMembersShown(false);
     }
 
     @Override
     public void onReceivedShowSucceedPageInstructions() {
         swipeRefreshSmartMoreLayout.setRefreshing(false);
         voiceSeatsInvite_sfl_content.setState(3);
+        setMembersShown(true);
     }
 
     @Override
     public void onReceivedShowFailedPageInstructions() {
+        // A failed load is over as well, so the spinner started by the loading page stops here.
+        swipeRefreshSmartMoreLayout.setRefreshing(false);
         voiceSeatsInvite_sfl_content.setState(2);
+        setMembersShown(false);
     }
 
     @Override
@@ -245,6 +294,8 @@
     public void onReceivedMembersList(List<MembersUserEntity> entityList) {
         // setData replaces the whole list, so it suits the first page or a refresh.
         mRoomMemberAdapter.setData(entityList);
+        // The earlier selection may be gone together with the old list.
+        syncInviteButton();
     }
 
     @Override
